When the line list cannot be refreshed, the line picker stays empty, even if a list from an earlier visit is still stored on the device. If the server's answer arrives but holds no line array, the screen fails with an exception instead of handling it. The user then cannot pick or change a line at all.

The picker should offer the previously stored list in both cases and leave that list untouched. The server's error message must still appear, and an unreadable answer should give a short message of its own. A readable answer, even an empty array, should work as it does today.

The picker fetches its list with request 1003, stores the raw array under "key.line" and reads it back through LineRepository. That stored copy survives the screen, so after one successful visit there is a usable list on the device. Only the success path ever reaches showLines, though. onError dismisses the dialog, shows info if there is any, and stops, so the user faces an empty list while a perfectly good one sits in preferences.

The success path has a related hole. It evaluates JSONObject(data).getJSONArray("data") directly as an argument to putString. If the body is not JSON, or has no "data" array, that expression throws a JSONException out of onSuccess. A null body fails there too, probably with a NullPointerException. Whether HttpRequest catches such exceptions still has to be checked, but in either case showLines is not reached. The stored list does survive, because the throw happens before putString runs; it is just never used.

Both failures therefore have the same remedy: when no new array can be had, show what is stored. I put the reading of the answer into a small helper, readLineArray, which returns the array or null. onSuccess then makes one clear decision: store and show the new array, or say that the answer could not be read and fall back. onError falls back in the same way after its toast. The catch is limited to JSONException, so an unrelated fault in storing or showing the lines is not swallowed along with a bad answer.

An alternative is to show the stored list at once, before the request goes out, and replace it when the answer comes. That would change the normal path as well: every line would be pinged twice, and the rows could change under the user's finger. The need is only for the case where the refresh fails, so I leave the order of the successful path alone.

Take an answer of {"msg":"busy"} with an earlier list of two lines stored. Under the present lines getJSONArray throws and the screen gets no rows. Under the new lines readLineArray returns null, the user sees "The line list could not be read", "key.line" keeps its two lines, and showLines reads them back, marks the stored pick and pings them. An onError with info "timeout" and the same stored list shows only the toast today; afterwards it shows the toast and then the two lines.

An empty array needs care. An answer of {"data":[]} is readable, and it may well mean that the server currently offers no lines. Today "[]" is stored and read back, and I keep that, because treating it as a failure would bring back lines the server has withdrawn. The fallback is strictly for a missing or unreadable array, not for one that happens to have no entries.

On a first visit there is nothing to fall back on. showStoredLines checks that "key.line" is not empty before it calls showLines, so I don't depend on how LineRepository treats a value that was never written. In that case a failed request leaves the screen as it does now, with the message and no rows. showLines also keeps its own return for when the repository yields no list.

For the caller, the one visible difference is that a choice becomes possible after a failed refresh. MainActivity starts this screen through vpnLauncher, and it can now receive 101 or 102 in a situation where the user could previously only go back. The meaning of the codes does not change. A line taken from the older list may have been retired by the server in the meantime; the pings should probably give the user a hint of that, and it is still better than having no choice. onError now touches the list as well, so it should arrive on the main thread, as onSuccess already has to; that is probably the case, but worth confirming in HttpRequest.

Tests should pin down four things: an error with a stored list shows that list and leaves "key.line" unchanged; an answer without "data", a malformed body and a null body all do the same without throwing; an error with nothing stored shows no rows; and {"data":[]} still overwrites the stored value. The two comments that describe the loading flow must mention the fallback too, since they otherwise describe only the successful fetch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a server line. onCreate wires the list and its click handler. loadLines then
  * fetches the list with request 1003 and stores the raw data array under "key.line", and showLines
- * reads it back through LineRepository, marks the stored pick and pings every line. pick stores
- * the choice and ends the screen with a result code that tells the caller whether the line
- * changed.
+ * reads it back through LineRepository, marks the stored pick and pings every line. When the
+ * request fails or its answer holds no line array, "key.line" stays as it is and the list stored
+ * earlier, if there is one, is shown instead. pick stores the choice and ends the screen with a
+ * result code that tells the caller whether the line changed.
  */
 package com.garlenix.shuttle.tv
 
@@ -19,11 +20,14 @@
 import com.garlenix.shuttle.tv.base.BaseActivity
 import com.garlenix.shuttle.tv.databinding.ActivityLineBinding
 import listener.OnItemClickListener
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Line picker: loads the line list into "key.line", pings every line and stores the pick in
- * "key.xianluid" and "key.isfree". Returns 101 for the line already chosen, 102 for another one.
+ * "key.xianluid" and "key.isfree". Falls back to the list already in "key.line" when no new one
+ * can be loaded. Returns 101 for the line already chosen, 102 for another one.
  */
 class LineActivity : BaseActivity() {
     private lateinit var binding: ActivityLineBinding
@@ -50,17 +54,40 @@
         HttpRequest(1003, object : ResponseCallback {
             override fun onSuccess(code: Int, data: String?) {
                 loadingDialog?.dismiss()
+                val fetched = readLineArray(data)
+                if (fetched == null) {
+                    showToast("The line list could not be read")
+                    showStoredLines()
+                    return
+                }
                 // The array is stored first and then read back through LineRepository, so the
-                // screen shows what was stored.
-                PrefsStore.putString("key.line", JSONObject(data).getJSONArray("data").toString())
+                // screen shows what was stored. An empty array is a valid answer and is stored too.
+                PrefsStore.putString("key.line", fetched.toString())
                 showLines()
             }
 
             override fun onError(code: Int, info: String?) {
                 loadingDialog?.dismiss()
                 info?.let { showToast(it) }
+                showStoredLines()
             }
         }, null).send()
+    }
+
+    /** Returns the "data" array of the answer, or null when the answer holds no such array. */
+    private fun readLineArray(answer: String?): JSONArray? {
+        if (answer.isNullOrBlank()) return null
+        return try {
+            JSONObject(answer).getJSONArray("data")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Shows the list of an earlier visit after a failed refresh; does nothing without one. */
+    private fun showStoredLines() {
+        if (PrefsStore.getStringOrDefault("key.line", "").isNullOrEmpty()) return
+        showLines()
     }
 
     private fun showLines() {
